A fast series of taps on VideoLikeAnimView is not treated as one gesture. The count is reported and reset 600 ms after the first tap, even while the user is still tapping. Three quick taps can therefore give doubleClick and then a stray oneClick, and a longer series gives doubleClick several times.

A series should reach MyClickCallBack exactly once, at the same moment as today, and should last until the user pauses for 600 ms. Hosts should also be able to learn, optionally, how many taps a finished series had. Existing MyClickCallBack implementations must keep compiling.

Every counted tap raises clickCount and posts its own runnable, delayed by INTERVAL. The first runnable to execute looks at clickCount, calls oneClick or doubleClick, removes everything else pending on mHandler and sets clickCount back to 0. The reporting moment is therefore fixed by the first tap of a series and ignores whether the user is still tapping.

The heart follows a different rule. It appears when lastDiff, the time since the previous tap, is below INTERVAL, and lastClickTime is not touched when the count is reset. So the view has two ideas of what belongs together: the heart looks at the gap between neighbouring taps, while the callback looks at a window that opens with the first tap. They agree for two taps and diverge from the third one on.

Taps at 0, 300 and 650 ms show the problem. Today the runnable from the first tap executes at 600 ms, sees clickCount 2, calls doubleClick and clears the rest. The tap at 650 ms has a lastDiff of 350, so it gets a heart, but it also raises clickCount from 0 to 1. Its own runnable executes at 1250 ms and calls oneClick. A host that acts on oneClick, probably by pausing playback, would do so in the middle of what the user means as enthusiastic liking.

With a fourth tap at 900 ms the result differs again. The second window then holds two taps, so doubleClick is called at 600 ms and again at 1250 ms. If a host toggles a like on doubleClick, the second call undoes the first.

I want one definition for both: a run is a sequence of taps in which each follows the previous one by less than INTERVAL. A heart marks a tap that joins an open run, and MyClickCallBack hears about each run once. That makes the pause the end of the gesture, which is already the rule that the heart follows.

The smallest fix would be to cancel the pending runnable on every tap and report only after the pause. I reject it because it delays doubleClick: for taps at 0 and 300 ms the call would move from 600 ms to 900 ms, and for a long run it would wait until the user stops. Hosts get doubleClick 600 ms after the first tap now, and there is no reason to take that away from them.

So I separate reporting a run from ending it. The first tap posts reportRunnable, which executes at the same 600 ms as today. Each later tap removes and reposts runEndRunnable, so that one executes INTERVAL after the latest tap. For 0, 300 and 650 ms, doubleClick comes at 600 ms, the run ends at 1250 ms with three taps, and no oneClick follows. For the four-tap series, doubleClick still comes once at 600 ms, and the run ends at 1500 ms.

A lone tap needs only one message. When reportRunnable finds clickCount at 1, it calls finishRun, which reports oneClick and closes the run in the same step. Posting both runnables for the first tap would also work, but they would be due at practically the same time, and a further tap could slip between the report and the reset. Taps at 0 and 700 ms stay two separate oneClick calls, at 600 and 1300 ms.

To remember that an open run has already been reported I use isCallback, a private flag that starts as false. reportRun returns early when it is set, and finishRun clears it together with clickCount. This lets finishRun call reportRun unconditionally, so a run cannot end without a report and cannot produce two.

The runnable can be late if the main thread is busy, so a tap may arrive INTERVAL or more after the previous one while the old run is still open. Today such a tap raises clickCount to 2 and can turn two slow taps into a doubleClick without a heart. I close the old run before counting the new tap, so the first tap is reported as oneClick and the second starts fresh. On the very first tap the difference is huge because lastClickTime starts at 0, but finishRun returns immediately when clickCount is 0.

The heart condition then becomes clickCount > 1 instead of a second comparison of the time difference. The two are equivalent in normal use. Using the count means that a heart cannot appear for a tap that the callback logic treats as the start of a new run, for example when the wall clock is set back between two taps.

Once a run has a real end, its size is worth passing on, because doubleClick says only that there were at least two taps. Adding a method to MyClickCallBack would break implementations that lack it, and a default body does not reliably help Java implementers, since that depends on compiler settings. I therefore add a separate TapRunCallBack with tapRunEnd(count), held in a nullable property. A host that sets nothing notices only that the extra reports are gone. A lone tap is passed on with a count of 1, so the numbers add up to every counted tap.

Order matters inside finishRun. It reports first if that is still due, copies clickCount, clears mHandler and both state fields, and only then calls tapRunEnd. A host that reacts to the end of a run therefore finds the view ready for the next one. For a lone tap, oneClick comes before tapRunEnd, and for a longer run doubleClick always does. The header comment also has to change, because it says that every tap posts a runnable and that the first one to execute resets the count.

Tests should drive the touch listener with down and up events under a controlled clock and looper. Taps at 0, 300 and 650 ms should give one doubleClick at 600 ms, no oneClick, and a run size of 3 at 1250 ms. Taps at 0 and 300 ms should still report at 600 ms, which pins the timing that hosts rely on today. A lone tap should give oneClick and a size of 1, and a tap at 700 ms after it should open a second run. One more case should hold the looper back so that the second tap arrives before the overdue runnable, and expect two oneClick calls.

@@ -2,10 +2,11 @@
  * A RelativeLayout that tells single taps from repeated taps and floats a heart image up from the
  * finger on quick repeats. The touch listener records the down and latest positions, and on
  * ACTION_UP it counts the touch as a tap only if it moved less than 25 px on each axis. Each tap
- * raises clickCount and stamps lastClickTime. A tap within INTERVAL of the previous one adds an
- * animated heart. Every tap posts a runnable after INTERVAL; the first one to run reports oneClick
- * or doubleClick to MyClickCallBack, drops the other pending runnables and resets the count. The
- * companion helpers build the linear ObjectAnimators used for the heart.
+ * raises clickCount and stamps lastClickTime. Taps that follow each other within INTERVAL form one
+ * run, and every tap after the first of a run adds an animated heart. INTERVAL after its first tap
+ * the run is reported to MyClickCallBack, once, as oneClick or doubleClick. The run stays open
+ * until INTERVAL passes without a tap; then its size goes to TapRunCallBack and the count is reset.
+ * The companion helpers build the linear ObjectAnimators used for the heart.
  */
 package com.elrotia.widgets.video
 
@@ -88,12 +89,18 @@
                     // counted and posts no callback.
                     if (abs(downX - lastX) < 25 && abs(downY - lastY) < 25) {
                         val currentTime = System.currentTimeMillis()
-                        // lastClickTime starts at 0, so the first tap gives a huge difference and
-                        // no heart. A second tap 300 ms later gives 300 < 600 and shows a heart.
-                        val lastDiff = currentTime - lastClickTime
+                        // A pause of INTERVAL or more ends a run. Its runnable normally closes it;
+                        // closing it here too covers a runnable delayed by a busy main thread.
+                        // lastClickTime starts at 0, so the very first tap also gets here, but
+                        // finishRun does nothing while no run is open.
+                        if (currentTime - lastClickTime >= INTERVAL) {
+                            finishRun()
+                        }
                         lastClickTime = currentTime
                         clickCount++
-                        if (lastDiff < INTERVAL) {
+                        // Only a tap that joins an open run shows a heart: taps at 0 and 300 ms
+                        // give one heart, at the second tap.
+                        if (clickCount > 1) {
                             val imageView = ImageView(mContext)
                             // The 240 px heart is centred horizontally on the touch (x - 120). Its
                             // top is at y - 300, so its bottom edge sits 60 px above the finger.
@@ -134,23 +141,15 @@
                                 }
                             })
                         }
-                        // Taps at 0 and 300 ms post two runnables. The one due at 600 ms sees
-                        // clickCount 2 and calls doubleClick, then clears the one due at 900 ms. A
-                        // lone tap reports oneClick after 600 ms.
-                        mHandler.postDelayed({
-                            when (clickCount) {
-                                1 -> {
-                                    onClickListener?.oneClick()
-                                }
-                                else -> {
-                                    if (clickCount >= 2) {
-                                        onClickListener?.doubleClick()
-                                    }
-                                }
-                            }
-                            mHandler.removeCallbacksAndMessages(null)
-                            clickCount = 0
-                        }, INTERVAL)
+                        // Taps at 0, 300 and 650 ms are one run. reportRunnable calls doubleClick
+                        // at 600 ms, and runEndRunnable, moved by each later tap, ends the run at
+                        // 1250 ms. A lone tap reports oneClick and ends its run after 600 ms.
+                        if (clickCount == 1) {
+                            mHandler.postDelayed(reportRunnable, INTERVAL)
+                        } else {
+                            mHandler.removeCallbacks(runEndRunnable)
+                            mHandler.postDelayed(runEndRunnable, INTERVAL)
+                        }
                     }
                     // Positions are reset on every ACTION_UP, whether or not it counted as a tap.
                     downX = 0f
@@ -163,6 +162,9 @@
         }
     }
 
+    /**
+     * Taps in the current run, or 0 when no run is open.
+     */
     private var clickCount = 0 //点击次数
     /**
      * An overload that takes MyClickCallBack; it does not replace View's own click listener.
@@ -173,8 +175,25 @@
 
     var onClickListener: MyClickCallBack? = null
         private set
+    /**
+     * Optional; receives the size of each finished run of taps.
+     */
+    var tapRunCallBack: TapRunCallBack? = null
+    /**
+     * True once the current run has been reported to MyClickCallBack.
+     */
     private var isCallback = false
     private var lastClickTime: Long = 0
+
+    /**
+     * Separate from MyClickCallBack, so that existing implementations need no new method.
+     */
+    interface TapRunCallBack {
+        /**
+         * Called once per run, after its last tap; count is 1 for a lone tap.
+         */
+        fun tapRunEnd(count: Int)
+    }
 
     interface MyClickCallBack {
         fun oneClick()
@@ -193,6 +212,50 @@
      * The no-argument Handler posts to the Looper of the thread that creates the view.
      */
     private val mHandler = Handler()
+    /**
+     * Posted by the first tap of a run. A run that still has one tap by then is also over.
+     */
+    private val reportRunnable = Runnable {
+        if (clickCount > 1) {
+            reportRun()
+        } else {
+            finishRun()
+        }
+    }
+    /**
+     * Reposted by every later tap, so it runs INTERVAL after the last one.
+     */
+    private val runEndRunnable = Runnable { finishRun() }
+
+    /**
+     * Reports the run as oneClick or doubleClick, unless that has already been done.
+     */
+    private fun reportRun() {
+        if (isCallback) {
+            return
+        }
+        isCallback = true
+        if (clickCount == 1) {
+            onClickListener?.oneClick()
+        } else {
+            onClickListener?.doubleClick()
+        }
+    }
+
+    /**
+     * Closes the open run, if there is one. The state is reset before tapRunEnd is called.
+     */
+    private fun finishRun() {
+        if (clickCount == 0) {
+            return
+        }
+        reportRun()
+        val count = clickCount
+        mHandler.removeCallbacksAndMessages(null)
+        clickCount = 0
+        isCallback = false
+        tapRunCallBack?.tapRunEnd(count)
+    }
 
     companion object {
         // Each helper animates the named view property linearly from "from" to "to" over time ms,
